When a content Uri has to be copied into the app's cache before use, the copy can end up without a file extension. This happens when the provider's display name has none, and always when there is no usable name and the current time stands in for it. Screens hand the returned path on for upload, where a bare name says nothing about the kind of file. Such copies should carry an extension that matches the type the provider reports. Names that already have one, and files whose type is unknown or generic, should keep the name they get today.

copyToCache settles the name of the cached copy in two steps. It reduces whatever name it has to the last path segment, and if the result is empty, "." or "..", it takes System.currentTimeMillis() instead. The comment there says outright that this substitute has no extension. A usable name that happens to have no extension passes through untouched as well. So there are two ways to end up with a bare file name, and in neither does the code ask the provider what the content is.

That matters because the path leaves this class. IssuePeopleActivity wraps the result of getRealFilePath in a File and adds it to a request as file1, and an upload of that sort probably sends the file name along. Whether the server looks at the extension still has to be checked, but a name made only of digits gives it, and any local code that goes by the name, nothing to work with. The information is available at the point where the name is chosen, since the Uri and the Context are both at hand.

I want the provider's MIME type to supply the missing part. ContentResolver.getType gives the type for a content Uri, and the platform's MimeTypeMap turns it into an extension. The alternative of a fixed extension per screen would push the knowledge onto every caller and would be wrong as soon as a picker returns another format. A table of my own from type to extension would only repeat what MimeTypeMap already holds. I put the logic in a small private helper, withExtension, called once after the name is settled, so that the time-based name and a bare display name go through the same rule.

Two inputs show the difference. With the name "voice" and the type audio/mpeg, the present lines keep "voice"; the new ones give "voice.mp3". With an empty name at time 1700000000000 and the type video/mp4, the present lines produce "1700000000000", and the new ones produce "1700000000000.mp4". A name such as "photo.jpg" returns from the helper at once, before the type is even requested, so it stays "photo.jpg" whatever the provider would have said.

Deciding what counts as an extension needs some care. I look at the last dot and require at least one character on each side of it. A leading dot only, as in ".cache", is therefore no extension, and neither is the trailing dot in "clip.". For that last case I append the extension without a second dot, so the result is "clip.mp4" and not "clip..mp4". A name like "Take 1.5" does count as having an extension and stays as it is. I accept that, because guessing which suffixes are real would risk renaming files whose format the platform map simply does not know.

The type may also be of no use. It can be null, it can have no entry in the map, or it can be application/octet-stream, which only says that the content is bytes. On some platform versions the map may well answer that last one with a generic extension, which would be noise, so I exclude it explicitly. In all of these cases the name comes back unchanged. If getType throws, I log through LOG.E and carry on with the bare name, because a missing extension is no reason to lose the copy.

One consequence concerns overwriting. The method's comment says that an existing file with the same name is replaced, and that remains so. The set of clashing names shifts slightly, though: a bare "clip" of type video/mp4 now lands on an earlier "clip.mp4", while a bare "voice" that is audio no longer collides with a bare "voice" that is an image. I consider this the same rule applied to better names. The comments on both methods should mention the added extension, and the remark that the time-based name has none has to go.

Tests should pin down the name of the returned path for a stub provider: a bare name with a known type, an empty name with a known type, a trailing dot, a name with an extension whose type disagrees, and a bare name with a null type and with application/octet-stream. The disagreeing case is the most valuable one, since it guards against renaming files that callers already receive correctly.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,7 +194,7 @@
 
     /**
      * Uri 转文件路径：无 scheme 或 file 直接取路径；content 先查 MediaStore 的 _data 列，查不到或文件不可读时
-     * 复制到应用缓存目录并返回副本路径。都不行时返回 null。
+     * 复制到应用缓存目录并返回副本路径（文件名没有扩展名时按 MIME 类型补上）。都不行时返回 null。
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -233,7 +234,8 @@
 
     /**
      * Copies the Uri's bytes into cacheDir/upload and returns the copy's absolute path, or null on
-     * failure; an existing file with the same name is overwritten.
+     * failure; an existing file with the same name is overwritten. A name without an extension
+     * gets one from the Uri's MIME type when that type is known.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -251,10 +253,12 @@
             name = new File(name).getName();
         }
         // An empty name, "." or ".." would not name a file in the directory, so the current time
-        // in milliseconds is used instead, with no extension.
+        // in milliseconds is used instead.
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
+        // Runs after the fallback, so a time-based name gets an extension too.
+        name = withExtension(context, uri, name);
         File dir = new File(context.getCacheDir(), "upload");
         // The result of mkdirs is not checked; if the directory is missing, opening the output
         // stream fails and the method returns null.
@@ -278,6 +282,35 @@
             LOG.E("copyToCache " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns name unchanged when it already has an extension; otherwise appends the one that
+     * matches the Uri's MIME type, so "voice" of type audio/mpeg becomes "voice.mp3". When the
+     * type is missing, generic or unknown to the platform, name is returned as it is.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        // A leading dot (".cache") or a trailing one ("clip.") does not make an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LOG.E("withExtension " + e.getMessage());
+        }
+        // application/octet-stream only says "some bytes", so it is treated like no type at all.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // "clip." already ends in the dot, so a second one is not added.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     /**
